Fingerprint results are dominated by whoever held an item longest, no matter how long ago. The hold-length part of a holder's weight is counted in raw ticks and can reach hundreds of millions. The recency part never exceeds 500. A player who carried an item for a long stretch an hour ago therefore almost always shows up, and the person who just handled it barely registers. Hold length and recency should count on equal terms, so that a recent handler has a fair chance of being named next to a long-time owner.

Today every custody entry gets a weight. The hold length `held` is at least one tick. The recency term maps the time since release onto a 0 to 500 scale by capping age at 6000 ticks and dividing by 12. The two are added, with clamps at 999_999_500 and 1_000_000_000 and an `addExact`. The scales do not match. `held` is uncapped below those limits, so any hold longer than a few hundred ticks outweighs the best recency a holder can get. The class comment says holders are weighted by how long they held the item plus how recently they released it, but in practice the second half hardly matters.

I want both components on the same footing. The recency term already has a sensible shape: a 6000-tick window divided by 12. I will treat duration the same way. Hold length is capped at that window and divided by the same divisor, so it also runs up to 500. A holder's weight then lies between 1 and 1000. Each half can contribute as much as the other, and the huge clamps and the overflow-checked add are no longer needed.

Other routes exist. One is to scale recency up to the size of `held`, but its magnitude has no natural bound, so the draw would still depend on absolute tick counts. Another is a logarithm of hold length, which would need floating point in an otherwise all-integer, deterministic draw from `GameRandom`. Reusing the existing window and divisor keeps everything in long arithmetic, which the shared random source probably relies on for reproducibility. I will name the window and divisor as constants so the two terms visibly share them, and I will move the per-entry calculation into its own small method so the loop only collects and merges.

Edge cases need care. A zero-length or very short hold must still carry weight, as the current comment promises. Holds under 12 ticks divide to 0, so duration is floored at 1 after scaling. An old release then has weight 1, never 0, and `betweenInclusive(1L, total)` always gets a positive total. Age is still clamped at zero, so a release tick later than the current tick gives full recency, as it does now. The current holder probably comes back with a release tick equal to the current tick, which gives full recency plus a duration based on how long they have held the item so far. The rule that keeps only the largest weight per player, the draw without replacement, and the insertion-order walk in the selection loop stay exactly as they are.

Here is an example. Holder A held the item for 30000 ticks and released it 5000 ticks ago. Holder B held it for 200 ticks and released it this tick. Today A weighs 30000 + (6000 − 5000) / 12 = 30000 + 83 = 30083, and B weighs 200 + 500 = 700. B's chance of being drawn first is about 2 percent. Under the new weighting, A gets min(6000, 30000) / 12 = 500 plus 83, so 583. B gets 200 / 12 = 16 plus 500, so 516. The two are now close to even. A holder who handled the item for 5 ticks long ago goes from 5 to 1.

Callers are unaffected in shape. The method still returns up to three distinct player IDs in draw order, and `investigate` keeps its signature. Only the probabilities change, and that change is the point. I will add a sentence to the class comment saying both components share one scale, and I will keep the recency example comment next to the code it describes.

A test should use a scripted `GameRandom` and two holders shaped like A and B above, in that insertion order. A point of 584 should pick B under the new weights (583 for A, then 516 for B), where the old weights would have picked A. A second case should pin the floor: a 5-tick hold released more than 6000 ticks ago still gives weight 1, and a single such holder is returned.

@@ -1,6 +1,8 @@
 /*
  * Picks up to three distinct players from an item's custody history, up to the current tick. Each
- * holder is weighted by how long they held the item plus how recently they released it. Picks are
+ * holder is weighted by how long they held the item plus how recently they released it. Both parts
+ * are measured over the same window and scaled to the same range, so neither a long hold nor a
+ * recent release can swamp the other. Picks are
  * drawn from the shared GameRandom without replacement, so the result order is the draw order.
  */
 package net.dornerex.veiled.game.items.item;
@@ -15,6 +17,11 @@
 import net.dornerex.veiled.game.session.random.GameRandom;
 
 public final class FingerprintService {
+    // Hold length and release age are both capped at this window before scaling.
+    private static final long WINDOW_TICKS = 6000L;
+    // Dividing the window by this gives each weight component a range of up to 500.
+    private static final long SCORE_DIVISOR = 12L;
+
     private final ItemCustodyService custody;
     private final GameRandom random;
 
@@ -27,15 +34,8 @@
         Map<UUID, Long> weights = new LinkedHashMap<>();
         for (ItemCustodyService.CustodyEntry entry :
                 custody.historyIncludingCurrentHolder(itemId, currentTick)) {
-            // A hold is counted as at least one tick, so zero-length custody still has weight.
-            long held = Math.max(1, entry.releasedTick() - entry.acquiredTick());
-            long age = Math.max(0, currentTick - entry.releasedTick());
-            // Age is capped at 6000 ticks, so recency runs from 0 to 500. For example, a release
-            // 1200 ticks ago gives (6000 - 1200) / 12 = 400.
-            long recency = Math.max(0L, 6000L - Math.min(6000L, age)) / 12L;
-            long weight = Math.min(1_000_000_000L, Math.addExact(Math.min(999_999_500L, held), recency));
             // A player with several custody entries keeps only their largest weight.
-            weights.merge(entry.playerId(), weight, Math::max);
+            weights.merge(entry.playerId(), weightOf(entry, currentTick), Math::max);
         }
         int count = Math.min(3, weights.size());
         List<UUID> selected = new ArrayList<>(count);
@@ -59,4 +59,17 @@
         }
         return List.copyOf(selected);
     }
+
+    private static long weightOf(ItemCustodyService.CustodyEntry entry, long currentTick) {
+        // A hold is counted as at least one tick, so zero-length custody still has weight.
+        long held = Math.max(1L, entry.releasedTick() - entry.acquiredTick());
+        long age = Math.max(0L, currentTick - entry.releasedTick());
+        // Hold length is capped at the window, so duration runs from 1 to 500. For example, a
+        // 2400-tick hold gives 2400 / 12 = 200, and any hold of 6000 ticks or more gives 500.
+        long duration = Math.max(1L, Math.min(WINDOW_TICKS, held) / SCORE_DIVISOR);
+        // Age is capped at the window, so recency runs from 0 to 500. For example, a release
+        // 1200 ticks ago gives (6000 - 1200) / 12 = 400.
+        long recency = (WINDOW_TICKS - Math.min(WINDOW_TICKS, age)) / SCORE_DIVISOR;
+        return duration + recency;
+    }
 }
